Tapping the bind button several times in quick succession sends one "is this phone bound elsewhere" check per tap. Nothing on screen shows that a check is running. When the number is taken, each reply opens its own merge dialog, and each dialog can send its own merge request. The merge buttons can also be pressed repeatedly. While a bind check or merge request is in flight, the form should visibly show that it is waiting and accept no further submissions. Once the reply arrives, binding should become available again, still subject to the agreement checkbox.

Right now the bind button calls getData, which validates the three fields and then calls isNotOtherUserBinding. That method reads the stored user id and fires Request.getInstance().isNotOtherUserBinding with a callback. The callback's onStart and onComplete are empty. onFail shows a generic toast. onSuccess either stores the account or builds a DialogTips whose confirm and cancel buttons both call integralIsNotMerge, with merger 1 or 2. Nothing marks a request as outstanding, so the button stays enabled and clickable the whole time.

Take a concrete case. The phone is "13800000000" and both passwords are "abc123", and the number is already bound elsewhere. If the user taps bind three times before the first reply arrives, the present code sends three checks. When the replies come back it shows "已被其他用户绑定" three times and stacks three merge dialogs. Answering each one sends another merge request, with merger 1 or 2. With the new lines, the first tap sends one check. The button turns disabled and shows a waiting label, so the second and third taps do nothing. One dialog appears, and the button returns to its own label after the reply.

I track this with a single boolean field, requesting, that covers both network paths. The bind check and the merge request should never overlap, because both act on the same account and the same typed credentials. A second field keeps the button's original label while it shows the waiting text. That way the label does not need to be repeated in code, and whatever the layout defines comes back unchanged.

The flag is set in a small startRequest helper, called just before each Request call. I do not set it in the callback's onStart. That callback may be delivered later or on a different schedule than the call itself. A fast second tap could slip through before it runs. Setting it synchronously on the main thread, in the same click, closes that window completely.

Clearing the flag happens in a finishRequest helper, called at the top of onFail and onSuccess in both callbacks. I deliberately leave onComplete alone. In the bind path, onSuccess may open the merge dialog, and the user then starts a merge request. If onComplete were delivered afterwards as a separately posted message, it would clear the flag while the merge is still running. Success and failure are probably the two exhaustive outcomes of BaseHttpCallBack, so clearing there is enough. finishRequest returns early when nothing is running, so a stray second call is harmless.

In onSuccess of the bind check, finishRequest runs before any branching. This matters for the merge dialog. By the time the user can press confirm or cancel, the check has already finished, and the merge call must not be rejected by the guard. For the same reason, the guard in integralIsNotMerge only rejects a merge while another request is still outstanding. In practice that means a second tap on the dialog buttons before the first merge returns.

The guard at the top of getData is a second line of defence. A disabled Button normally delivers no clicks, so the early return is mostly for clarity. It also protects any future path that calls getData directly. I put it before validation on purpose, so a tap during a request does not rewrite tv_bind_tip with validation messages for a submission that is never sent.

When a request finishes, the button is re-enabled only if chk_ok is checked. The alternative is to restore whatever enabled state the button had before the request. But the agreement box can be toggled while the request runs. Following the box keeps the existing rule that binding requires the agreement. One visible consequence is the case where the layout starts the button enabled while the box is unchecked. After one request completes, the button becomes disabled until the box is checked. That matches what the checkbox is meant to gate, so I accept it.

onCheckedChanged also has to respect the flag. Today, checking the box unconditionally calls btn_binding.setEnabled(true), which would re-enable the button mid-request and defeat the whole point. It now enables only when requesting is false. If the box is checked during a request, finishRequest enables the button when the reply arrives. Unchecking still disables the button and shows the agreement reminder, and that is correct during a request too. I update the comment there so it no longer claims that checking always enables binding.

The merge path currently shows nothing on failure. I keep that silence, because adding a toast there is a separate decision. The only difference is that finishRequest runs there, so the button does not stay stuck on the waiting label after a network error. The bind path's onFail comment says the user can tap bind again. That is still true, because the button comes back at that point.

Nothing in this touches what is sent to the server or what is stored locally. The user id lookup, the parameters including password2 and merger, the hashed password in SpUtils, the toast texts and the "change_fragment_view" EventBus message all stay as they are. The fragment is still created through newInstance or the plain constructor, with no new arguments. The field and helpers are private, so MainActivity, BindingAccountActivity and the existing test are unaffected. If a reply arrives after the view is destroyed, btn_binding still refers to the old view, so the setText and setEnabled calls are harmless.

A test should pin down several things. After a valid tap, the button is disabled and shows the waiting label. A second tap before the reply sends no second request. A success or a failure restores the original label and enables the button only when the box is checked. Checking the box during a request leaves the button disabled. A dialog choice made after the bind check has returned still reaches integralIsNotMerge with the right merger value. Repeated dialog taps while a merge is pending send only one merge request.

@@ -61,6 +61,18 @@
      * sets it.
      */
     private int newIntegral;
+
+    /**
+     * True from the moment a bind check or merge request is sent until its reply arrives. While
+     * it is set the bind button stays disabled and further submissions are ignored.
+     */
+    private boolean requesting;
+
+    /**
+     * The bind button's own label, kept while the button shows the waiting text.
+     */
+    private CharSequence bindButtonText;
+
     public static AccountBindingFragment newInstance() {
         return new AccountBindingFragment();
     }
@@ -112,6 +124,11 @@
      * Text is sent as typed, without trimming.
      */
     private void getData() {
+        // A check or merge is already on its way; another submission would send a duplicate
+        // request and could open a second merge dialog.
+        if (requesting) {
+            return;
+        }
         String sPhone = et_phone.getText().toString();
         String sPassword = et_password.getText().toString();
         String sPasswordAgain = et_password_again.getText().toString();
@@ -191,6 +208,9 @@
         // The stored user id is read with 0 passed as the default, cast to int, and sent with the
         // request alongside the typed credentials.
         int userId = (int) SpUtils.getParam(getContext(), SPKey.USER_ID, 0);
+        // Marked here rather than in onStart so a quick second tap in the same moment is
+        // already blocked.
+        startRequest();
         Request.getInstance().isNotOtherUserBinding(userId, username, password,
                 password2, new BaseHttpCallBack<IsNotOtherUserBindingResponse>() {
                     @Override
@@ -202,14 +222,18 @@
                     }
 
                     // A network failure shows only a generic toast; the inputs and tip stay as
-                    // they were, so the user can tap bind again.
+                    // they were, and the button is freed so the user can tap bind again.
                     @Override
                     public void onFail(String error) {
+                        finishRequest();
                         GlobalFunction.showToast(getContext(), "网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onSuccess(IsNotOtherUserBindingResponse response) {
+                        // Finished before branching, so a choice in the merge dialog below is
+                        // not rejected as a duplicate.
+                        finishRequest();
                         // Code 0 means the request was accepted, and the separate binding flag
                         // then chooses between binding and the merge prompt. Any other code shows
                         // the server's msg.
@@ -271,6 +295,11 @@
      * 是否合并
      */
     private void integralIsNotMerge(String username, String password, String password2, int merger) {
+        // A merge choice is already being sent; repeated taps on the dialog buttons are ignored.
+        if (requesting) {
+            return;
+        }
+        startRequest();
         // Uses the same stored-id lookup as the bind check, with 0 as the default, and passes
         // merger through unchanged.
         int userId = (int) SpUtils.getParam(getContext(), SPKey.USER_ID, 0);
@@ -285,14 +314,16 @@
 
             }
 
-            // A failed merge call shows nothing, unlike the bind check.
+            // A failed merge call shows nothing, unlike the bind check, but the bind button is
+            // freed again.
             @Override
             public void onFail(String error) {
-
+                finishRequest();
             }
 
             @Override
             public void onSuccess(IntegralIsNotMergeResponse response) {
+                finishRequest();
                 // Both branches show the server's msg, so success and failure differ to the user
                 // only by that text.
                 if (response.getCode() == 0) {
@@ -306,6 +337,30 @@
 
     }
 
+    /**
+     * Marks a request as running: the bind button is disabled and shows a waiting label so the
+     * user can see the tap was taken.
+     */
+    private void startRequest() {
+        requesting = true;
+        bindButtonText = btn_binding.getText();
+        btn_binding.setEnabled(false);
+        btn_binding.setText("请稍候…");
+    }
+
+    /**
+     * Ends the running request: the label comes back, and the button is enabled again only if the
+     * agreement box is checked, so unchecking it during the request keeps binding blocked.
+     */
+    private void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        btn_binding.setText(bindButtonText);
+        btn_binding.setEnabled(chk_ok.isChecked());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -316,11 +371,11 @@
         // Only chk_ok is registered for checked changes, so this switch has one live case.
         switch (compoundButton.getId()) {
             case R.id.chk_ok:
-                // Checking the box enables binding and clears any tip, including an earlier
-                // validation message. Unchecking disables binding and replaces the tip with the
-                // agreement reminder.
+                // Checking the box enables binding, unless a request is still running, and clears
+                // any tip, including an earlier validation message. Unchecking disables binding
+                // and replaces the tip with the agreement reminder.
                 if (isChecked) {
-                    btn_binding.setEnabled(true);
+                    btn_binding.setEnabled(!requesting);
                     tv_bind_tip.setVisibility(View.INVISIBLE);
                 } else {
                     btn_binding.setEnabled(false);
